A client that polls a measurement group gets the last six advice values and nothing else. A sensor that went silent last week looks exactly like one that reported a second ago. Someone reading Msb and Lsb with separate queries also cannot tell whether both belong to the same advice.

Please expose three more read-out parameters on the group: AdviceCount (0 before any advice), AdviceAge and AdviceInterval (whole seconds, -1 when unknown). The interval should cover only consecutive advices from the same device and channel. Existing parameters keep their names and values; full parameter listings grow by three.

The class comment sums up the present behaviour: measurementAdvice stores six values in plain fields, and each exposed IntegerParameter copies its matching field in beforeGet. The method body is six assignments. It does not note that an advice came, or when, so once the first one is in, the group looks the same for ever unless a different value arrives.

That is a real gap for a measurement. The only state a client can recognise today is "never heard anything", because the fields start at -1. After that, a live sensor with a steady reading and a dead sensor give identical answers. Take an advice with msb 0 and lsb 255, then silence for a week: Msb still answers 0 and Lsb still answers 255, just as they did in the first second.

The second weakness comes from the reading being split over parameters that are queried one by one. Suppose the group holds msb 0 and lsb 255, the client reads Msb and gets 0, then an advice with msb 1 and lsb 0 arrives, and the client reads Lsb and gets 0. It now holds 0 and 0, a pair no advice ever carried. Nothing in the group lets it notice.

Both problems have one cause, which is that the group remembers the contents of an advice but not the advice as an event. So I record the event: a count, the time of the latest one, and the gap between the latest two. The count answers "did anything change while I was reading", the age answers "is this still alive", and the interval tells a client what age is normal for this sensor, so it need not guess a limit.

I considered putting the values back to -1 after some period of silence. That would need a limit chosen here, and nothing in these lines says how often a device reports. It would also change what Msb and Lsb answer today. Reporting the age and leaving the judgement to the client is safer, and the six existing parameters go on copying their own fields.

I also considered one combined parameter for msb and lsb. It would cure the split for those two halves only, while Multiplier and MeasurementUnits could still come from another advice. Reading AdviceCount before and after a batch of queries covers all of them. With the example above, the client sees 1 before and 2 after, and knows to read again.

For that check to hold, the count must not be seen ahead of the values it stands for. The whole body of measurementAdvice therefore runs under a private lock, and the AdviceCount query takes the same lock. A query that arrives halfway through an advice waits and then sees the new count. If both count queries give the same number, no advice was stored between them. I use a separate lock object because the superclass or other code may well synchronise on the group itself for its own reasons. The six older beforeGet bodies can stay without the lock, since the two locked count queries around them are what reveals a change.

For time I use System.nanoTime and not the wall clock. Only differences matter here, and correcting the system clock must not make a reading look an hour old or give a negative age. The time is taken inside the lock, both when storing and when computing the age, so the order of the times follows the order of the updates and a difference does not come out negative through two threads overtaking each other.

The interval needs one extra rule. CBusNetwork passes deviceID and channelID with every advice, and the group overwrites them along with the rest, so consecutive advices may describe different channels. The gap between channel 1 and channel 2 says nothing about how often either reports. I compare the incoming pair with the stored pair before overwriting them, and set the interval to -1 when they differ. If two channels alternate on one group the interval stays at -1, which is the honest answer. The count still rises and the age still restarts, because those describe the group.

With values: before any advice, AdviceCount is 0, AdviceAge is -1 and AdviceInterval is -1. After a first advice from device 5, channel 1, the count is 1, the age starts at 0 and the interval is still -1, as there is nothing to measure from. A second advice from the same pair 30.4 seconds later gives count 2 and interval 30. A query 90.9 seconds after that gives age 90, since fractions are dropped. An advice from channel 2 then gives count 3, a fresh age, and interval -1.

The parameters hold an int, so large numbers need care. Converting nanoseconds to seconds goes through one small helper that caps at Integer.MAX_VALUE, so a very old reading cannot turn negative. The count goes back to 1 after the largest int, not to 0, because 0 has to keep meaning that nothing has arrived. The test for "no advice yet" uses the count and not lastAdviceTime, since nanoTime may legitimately return any number, zero included.

The new parameters follow the shape of Lsb: the same 2 and 3 arguments, an Exposer with beforeGet, and pset.add before sig.addMe, so they are in place when the group registers. The last three arguments are probably the starting value and the permitted range. I give the upper end as Integer.MAX_VALUE, because 255 would be far too small for seconds or a running count. IntegerParameter probably treats that range like any other, but this is worth checking. A command that prints every parameter in pset will probably show three more entries; clients that ask by name are unaffected.

Some comments have to move with the code. The class comment says every field reads -1 until the first advice, which is not true of AdviceCount, and the registration comment speaks of all six parameters. The comment on measurementAdvice should also explain the source rule, as that is the part a later reader would otherwise take for an accident. The signature stays as it is, so the call in CBusNetwork still compiles and needs no new argument.

A test should pin down the three starting values, then count 1 with interval -1 after a first advice, and an interval of 0 or more after a second from the same pair. It should check that changing only the channel, and separately only the device, brings the interval back to -1 while the count rises. It should also confirm that Msb and Lsb still report what the advice carried, including values outside 0 to 255, since there is no range check. Age can be tested with a short wait and a lower bound, not an exact second, because it depends on the real clock.

@@ -1,8 +1,12 @@
 /*
  * Holds the latest measurement advice for one group address instead of a lighting level.
- * measurementAdvice stores six values in plain fields. Each exposed IntegerParameter copies its
+ * measurementAdvice stores six values in plain fields. Each has an IntegerParameter that copies its
  * matching field into its value in beforeGet, so a query always reports the latest stored value.
- * Every field reads -1 until the first advice arrives. Level control is switched off: on, off and
+ * Three more parameters describe the advice itself: AdviceCount is the number received, AdviceAge
+ * the seconds since the latest one, and AdviceInterval the seconds between the latest two. An equal
+ * AdviceCount before and after a batch of queries means that no advice came in between.
+ * Everything reads -1 until the first advice arrives, except AdviceCount, which starts at 0, and
+ * AdviceInterval, which needs a second advice. Level control is switched off: on, off and
  * ramp refuse, setArea always clears the area flag, and getLevel just reports targetLevel.
  */
 package com.brinono.cgate.cbus;
@@ -12,6 +16,8 @@
 import com.brinono.cgate.sys.expose.IntegerParameter;
 
 public class CBusMeasurementGroup extends CBusGroup {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     // Latest measurement advice values
     int deviceID;
     int channelID;
@@ -20,6 +26,13 @@
     int msb;
     int lsb;
     
+    // Arrival of the advice, guarded by adviceLock. lastAdviceTime is a System.nanoTime value and
+    // means nothing while adviceCount is 0.
+    private final Object adviceLock = new Object();
+    private int adviceCount;
+    private int adviceInterval;
+    private long lastAdviceTime;
+    
     // Exposed parameters
     IntegerParameter DeviceID;
     IntegerParameter ChannelID;
@@ -27,6 +40,9 @@
     IntegerParameter Multiplier;
     IntegerParameter Msb;
     IntegerParameter Lsb;
+    IntegerParameter AdviceCount;
+    IntegerParameter AdviceAge;
+    IntegerParameter AdviceInterval;
     
     public CBusMeasurementGroup(int addr, CBusApplication app) {
         super(addr, app);
@@ -37,6 +53,9 @@
         multiplier = -1;
         msb        = -1;
         lsb        = -1;
+
+        adviceCount    = 0;
+        adviceInterval = -1;
         
         // The parameter is never written by measurementAdvice; beforeGet pulls the current field
         // value at query time, so the two can never disagree.
@@ -106,7 +125,44 @@
             -1, 0, 255);
         pset.add(Lsb);
         
-        // Registration happens only after all six parameters are in pset. The old-style address is
+        AdviceCount = new IntegerParameter (
+            "AdviceCount", "The number of measurement advices received",
+            2, 3,
+            new Exposer() {
+                public void beforeGet() {
+                    synchronized (adviceLock) {
+                        AdviceCount.value = adviceCount;
+                    }
+                }
+            },
+            0, 0, Integer.MAX_VALUE);
+        pset.add(AdviceCount);
+        
+        AdviceAge = new IntegerParameter (
+            "AdviceAge", "The seconds since the latest measurement advice",
+            2, 3,
+            new Exposer() {
+                public void beforeGet() {
+                    AdviceAge.value = currentAdviceAge();
+                }
+            },
+            -1, 0, Integer.MAX_VALUE);
+        pset.add(AdviceAge);
+        
+        AdviceInterval = new IntegerParameter (
+            "AdviceInterval", "The seconds between the latest two measurement advices",
+            2, 3,
+            new Exposer() {
+                public void beforeGet() {
+                    synchronized (adviceLock) {
+                        AdviceInterval.value = adviceInterval;
+                    }
+                }
+            },
+            -1, 0, Integer.MAX_VALUE);
+        pset.add(AdviceInterval);
+        
+        // Registration happens only after all nine parameters are in pset. The old-style address is
         // the network name, a dot and the group number, so network "254" with address 5 gives
         // "254.5"; it is set only when old addressing is enabled and the application is the
         // default one.
@@ -155,17 +211,43 @@
 
     /**
      * All six values are overwritten together with no range check, so the parameters report
-     * exactly what the advice carried.
+     * exactly what the advice carried. The interval is only kept between two advices from the same
+     * device and channel; when the source changes it goes back to -1, because the gap between two
+     * different sources does not tell how often either of them reports.
      */
     public void measurementAdvice(
         int deviceID, int channelID, int units, int multiplier,
         int msb, int lsb)
     {
-        this.deviceID   = deviceID;
-        this.channelID  = channelID;
-        this.units      = units;
-        this.multiplier = multiplier;
-        this.msb        = msb;
-        this.lsb        = lsb;
+        synchronized (adviceLock) {
+            long now = System.nanoTime();
+            boolean sameSource = adviceCount > 0
+                && this.deviceID == deviceID && this.channelID == channelID;
+
+            adviceInterval = sameSource ? wholeSeconds(now - lastAdviceTime) : -1;
+            lastAdviceTime = now;
+            // Restart at 1, since 0 is reserved for "no advice yet"
+            adviceCount = adviceCount == Integer.MAX_VALUE ? 1 : adviceCount + 1;
+
+            this.deviceID   = deviceID;
+            this.channelID  = channelID;
+            this.units      = units;
+            this.multiplier = multiplier;
+            this.msb        = msb;
+            this.lsb        = lsb;
+        }
+    }
+
+    /**
+     * Worked out at query time, so the age keeps growing while the sensor is silent.
+     */
+    private int currentAdviceAge() {
+        synchronized (adviceLock) {
+            return adviceCount == 0 ? -1 : wholeSeconds(System.nanoTime() - lastAdviceTime);
+        }
+    }
+
+    private static int wholeSeconds(long nanos) {
+        return (int) Math.min(nanos / NANOS_PER_SECOND, Integer.MAX_VALUE);
     }
 }
